Multiple-A2DP support is switched on for exactly two phone models, and that list is fixed inside the Bluetooth manager setup. When another model on Android 8.0/8.1 needs the same treatment, the only option is to edit the application class. Other parts of the app, such as a device-specific module or a configuration step run at startup, should be able to register extra models. They also need to be told whether a registration came too late to take effect. The two existing models and the API-level restriction must keep working exactly as they do now.

In initBluetoothManager the multiple-A2DP flag is set only when the SDK level is at least O and below P. Inside that window it is true when Build.MODEL equals "SM-G9500" or "SM-N950U" and false for every other model. Outside the window it is left unset. The models are string literals in an if condition, so nothing else in the program can add a model without editing this class. I want to turn that inline check into a registry that starts with those two models, that other code can add to, and that initBluetoothManager consults.

The registry is a static set of model strings, filled with the two current models in a static initializer. It is static because registration usually happens from code that has no reference to the application instance. It also has to work before onCreate has assigned the singleton, since getInstance returns null until then. The set lives on the class itself, so it is ready when the class loads, whatever the ordering.

I could add a setter that overrides the flag outright. That would be a different feature, though: it would bypass the API-level window and the per-model logic, which is the knowledge this code encodes. Keeping the decision "model in set, on API 26 or 27" means the new behaviour differs from the old only in which models count. The condition in initBluetoothManager becomes a single call to a lookup method. The else branch that sets false, and the surrounding SDK check, stay exactly as they are.

Timing is the important edge case. The comment in initBluetoothManager says every setting must be applied before build(), which is called last. Once bluetoothDeviceManager is non-null, the method returns without doing anything on later foreground, background or Bluetooth-state callbacks. A model registered after that point therefore changes nothing for the running manager. Rather than fail silently, the registration method returns a boolean. It returns true when the singleton is not yet assigned or its bluetoothDeviceManager is still null, because the model will be read when the manager is built. It returns false when the manager already exists. In that late case the model is still stored, which harms nothing, but the caller learns that it did not take effect for this process. A null or blank model is rejected with false and not stored, and surrounding whitespace is trimmed off. Matching stays exact and case-sensitive, as the equals calls are today.

Registration may come from a worker thread while the foreground callback builds the manager on the main thread. For that reason I make the add and lookup methods synchronized static methods, which guards the HashSet. The lookup itself treats a null model as unsupported, so Build.MODEL never reaches contains as null.

Further changes are small. The file needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports. The comment above the SDK check needs new wording, since "two specific model strings" is no longer the whole story. It should say the flag is true for registered models, with two registered by default. Nothing in the uses changes. BluetoothStateChangeReceiver still calls initBluetoothManager, and getContext and getInstance are untouched.

Two examples show the effect. On API 26 with Build.MODEL "SM-G9500", the current code sets the flag true, and the new code does too, because that model is in the default set. On API 27 with model "Pixel 2", the current code sets false. With the new code it still sets false unless something has called the registration method with "Pixel 2" before the manager was built; that call returns true, and the flag is then set true. If the same call arrives after build(), it returns false and the manager keeps false. On API 28 the flag stays unset for any model, before and after.

A test should check that the lookup answers true for both default models and false for an unregistered one. It should check that registering a model makes the lookup true and returns true while no manager exists, and that null or blank input returns false and leaves the set unchanged. It should also check that, once a manager has been built, registration returns false. A further case should confirm that the flag passed to setA2dpMutipleSupport on API 26/27 follows the set.

@@ -60,7 +60,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomApplication extends BaseApplication implements Foreground.Listener {
 
@@ -69,6 +71,18 @@
      * manager.
      */
     private static final String DEX_PATH = "encryptdex";
+
+    /**
+     * Device models that get multiple-A2DP support on API 26 and 27. More models can be
+     * registered at runtime, but they only take effect if added before the Bluetooth device
+     * manager is built.
+     */
+    private static final Set<String> A2DP_MULTIPLE_MODELS = new HashSet<>();
+
+    static {
+        A2DP_MULTIPLE_MODELS.add("SM-G9500");
+        A2DP_MULTIPLE_MODELS.add("SM-N950U");
+    }
 
     /**
      * Assigned in onCreate, so getInstance returns null if called before the application is
@@ -80,6 +94,23 @@
 
     public static CustomApplication getInstance() {
         return ca;
+    }
+
+    /**
+     * Registers a device model that needs multiple-A2DP support. Returns false for a null or
+     * blank model, and false when the Bluetooth device manager is already built, because the
+     * flag is only read while building it; the model is still stored in that case.
+     */
+    public static synchronized boolean addA2dpMultipleSupportModel(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return false;
+        }
+        A2DP_MULTIPLE_MODELS.add(model.trim());
+        return ca == null || ca.bluetoothDeviceManager == null;
+    }
+
+    public static synchronized boolean isA2dpMultipleSupportModel(String model) {
+        return model != null && A2DP_MULTIPLE_MODELS.contains(model);
     }
 
     @Override
@@ -292,11 +323,11 @@
             bluetoothDeviceManager.setDeviceType(3);
             bluetoothDeviceManager.setBluetoothAddressPrefix("c9:3b:01;c9:3b:02;");
             bluetoothDeviceManager.setLogManager(false);
-            // The multiple-A2DP flag is set only on API 26 and 27: true for two specific model
-            // strings and false for all others; other API levels leave it unset.
+            // The multiple-A2DP flag is set only on API 26 and 27: true for registered models
+            // (two by default) and false for all others; other API levels leave it unset.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                if ("SM-G9500".equals(Build.MODEL) || "SM-N950U".equals(Build.MODEL)) {
+                if (isA2dpMultipleSupportModel(Build.MODEL)) {
                     bluetoothDeviceManager.setA2dpMutipleSupport(true);
                 } else {
                     bluetoothDeviceManager.setA2dpMutipleSupport(false);
